The transfer card does not hold on to its settings reliably. Switching it on reloads the setting, but if no setting with that code exists, the outbound targets are appended again each time, so "101,555" turns into "101,555,555". The values from a successful reload are also lost when the card's view is rebuilt: the card goes back to the values it was created with. The card should show each configured target list once, however often it is toggled, and keep the most recently loaded values across view rebuilds. Existing creation calls and the text format must stay the same.

The card keeps its setting in seven separate mutable fields: code, name, timeout, message, transfer, transferOut and inboundRec. onViewStateRestored fills them from the fragment arguments, and onToggle(true) fills all of them except code from the matching AccountManager2 setting. After each of these, mergeTransferValues runs, which both joins the two target lists and shows the texts. The two symptoms come from how these fields are treated in between.

The first cause is that mergeTransferValues writes its result back into transfer while transferOut keeps its value. After one call, transfer no longer means the inbound targets; it means the joined text. A second call without fresh fields in between therefore joins transferOut onto a string that already contains it. The function is safe only if every call follows a reload, and nothing enforces that.

onToggle breaks that assumption. It filters the settings by code, copies the fields only if something is found, and then calls mergeTransferValues in either case. The comment there even says that the current values stay and are merged again. A setting that has been removed or renumbered since the card was created is probably the realistic way to get there.

Take a card created with transfer "101" and transferOut "555". On restore, the present lines set transfer to "101,555" and show "→ 101,555". If onToggle(true) then finds no matching code, transfer becomes "101,555,555", and one more such toggle gives "101,555,555,555". With an empty transfer and transferOut "555", the restore gives "555" and the first unmatched toggle gives "555,555".

The second cause is that the reload only touches the fields. The arguments keep what newInstance put there, and onViewStateRestored copies them over the fields every time it runs with non-null arguments. If a reload changes the timeout from 20 to 30 and the view is then rebuilt, the card shows 20 again until something calls onToggle(true). The same happens to the name, the message, the targets and the recording flag.

The smallest repair for the first symptom would be to move the mergeTransferValues call inside the branch that found a setting. That fixes the unmatched toggle, but transfer still changes its meaning halfway through. It would also get in the way of the second repair: writing the fields back to the arguments after the merge would store "101,555" as transfer next to "555" as transferOut, and the next restore would join them once more. I want the joined text never to be stored at all.

So I put the seven fields into one immutable private data class, TransferValues, and let the fragment hold a single reference to it. The joined text becomes a computed property, targets, which drops empty lists and joins the rest with a comma. Nothing can assign to transfer in passing any more, and a reload replaces the object through copy. mergeTransferValues loses its merging half, so I rename it showValues; it is private, so no other class can depend on the old name.

With the same example, the new lines keep transfer at "101" and transferOut at "555" for the whole life of the card. The restore shows "→ 101,555", and an unmatched onToggle(true) leaves the object alone and shows "→ 101,555" again, however many times it happens. With only "555" outbound, targets is "555" each time. With both lists empty, targets is an empty string and the label is the arrow and a space, exactly as now.

For the second symptom I write the reloaded values back into the arguments bundle. Saving them in onSaveInstanceState would be the other obvious route, but a view can be rebuilt while the fragment instance lives on, and then there may be no saved state to read from. The arguments are already the source that onViewStateRestored reads, and the fragment carries them along when it is recreated. Updating that one source covers both situations and avoids deciding which of two bundles wins. I change the existing bundle in place and do not assign a new one, because assigning arguments is refused once the fragment's state has been saved.

In the timeout example, the reload now puts 30 into both the object and the bundle, so the next onViewStateRestored reads 30. Because the two target lists are written separately, the restore after a reload joins them once, like the first restore did. If the fragment has no arguments, the write is skipped; onViewStateRestored then skips its reading as well, so the values in memory simply stay.

Two pieces of code now write the bundle, the factory and the reload, and one reads it. Repeating the seven keys in each would make it easy for them to drift apart, so TransferValues gets writeTo and readFrom, and the keys of the setting's fields live only there. The key names and the fallbacks for missing keys stay as they are: an empty string, 0 or false. newInstance keeps its signature and parameter order, which matters because IncomingPagerAdapter builds the card through it for its transfer action.

The status flag stays outside the class on purpose. It is read into isEnabled and is not among the fields that the reload takes from the setting, so a reload must not write it back. newInstance therefore still puts it into the bundle itself, and onViewStateRestored still reads it on its own. Refreshing the enabled state on a toggle would be a different behaviour, and nothing in this problem calls for it.

The lookup keeps its meaning: the first setting whose code equals the card's code is used, and a null timeout still counts as 0. I use firstOrNull in place of filtering and then indexing, since it says directly that only the first match matters and gives a null to branch on. In the painting code only the recording check changes, because inboundRec now lives in the values object; the condition itself is the same.

A test should pin down the repeated toggle first: create a card with "101" and "555", let the settings contain no such code, call onToggle(true) twice and expect "→ 101,555". A second test should reload a matching setting with a different timeout and different targets, recreate the view and expect the reloaded values, with the outbound list present once. Cases with only one list filled and with both empty complete the label. Since the texts are set from a coroutine on Dispatchers.Main, the test has to let the main queue run before it checks the views.

@@ -4,7 +4,7 @@
  * lateinit views are ready to use. It then merges the inbound and outbound transfer targets into
  * one text, fills the labels, and calls onToggle(false) to paint the lock, recording and colour
  * state. When onToggle gets true, it first reloads the fields from the AccountManager2 settings
- * entry with the same code, then repaints.
+ * entry with the same code and writes them back to the arguments, then repaints.
  */
 package app.ui
 
@@ -35,36 +35,23 @@
     private lateinit var actionView: TextView
     private lateinit var callMessageView: TextView
     private lateinit var lockView: ImageView
-    private var timeout = 0
-    private var code = ""
-    private var name = ""
-    private var message = ""
-    private var transfer = ""
     /**
-     * Outbound targets that mergeTransferValues appends to transfer.
+     * The setting that the card shows. A reload replaces the whole object.
      */
-    private var transferOut = ""
-    private var inboundRec = false
+    private var values = TransferValues()
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (arguments != null) {
             requireArguments().apply {
-                // Missing keys fall back to an empty string, 0 or false.
-                code = getString("code") ?: ""
-                name = getString("name") ?: ""
-                timeout = getInt("timeout")
-                message = getString("message") ?: ""
-                transfer = getString("transfer") ?: ""
-                transferOut = getString("transferOut") ?: ""
-                inboundRec = getBoolean("inboundRec")
+                values = TransferValues.readFrom(this)
                 // The "status" flag becomes isEnabled, which chooses the active or inactive
                 // styling in onToggle.
                 isEnabled = getBoolean("status")
             }
         }
         setupClickListener()
-        mergeTransferValues()
+        showValues()
         // Passing false skips the settings reload and only repaints the lock, recording icon and
         // colours.
         onToggle(false)
@@ -89,42 +76,40 @@
         return view
     }
 
-    // Joins the outbound transfer targets onto the transfer list, then shows the texts
-    private fun mergeTransferValues() {
-        // Example: transfer "101" and transferOut "555" give "101,555". Only transferOut "555"
-        // gives "555". An empty transferOut leaves transfer unchanged.
-        if (transfer.isNotEmpty() && transferOut.isNotEmpty()) {
-            transfer = "$transfer,$transferOut"
-        } else if (transfer.isEmpty() && transferOut.isNotEmpty()) {
-            transfer = transferOut
-        }
-
+    // Shows the texts of the current values without changing the values
+    private fun showValues() {
         // The text updates are posted to the main dispatcher, which keeps view access on the UI
         // thread.
         CoroutineScope(Dispatchers.Main).launch {
-            titleView.text = name
-            messageView.text = message
-            callSecondsView.text = timeout.toString()
-            // With an empty transfer this shows just the arrow and a space.
-            callMessageView.text = "→ $transfer"
+            titleView.text = values.name
+            messageView.text = values.message
+            callSecondsView.text = values.timeout.toString()
+            // Without any targets this shows just the arrow and a space.
+            callMessageView.text = "→ ${values.targets}"
         }
     }
 
     override fun onToggle(isChecked: Boolean) {
         if(isChecked) {
             // Uses the first setting whose code matches. With no match the current values stay,
-            // but they are still merged and shown again.
-            val getData = AccountManager2.getInstance().settings.filter { it.code == code }
-            if (getData.isNotEmpty()) {
-                name = getData[0].name
-                // A null timeout is shown as 0.
-                timeout = getData[0].timeoutSeconds ?: 0
-                message = getData[0].message
-                transfer = getData[0].transfer ?: ""
-                transferOut = getData[0].transferOut ?: ""
-                inboundRec = getData[0].inboundRecord
-            }
-            mergeTransferValues()
+            // and the same texts are shown again.
+            val setting = AccountManager2.getInstance().settings
+                .firstOrNull { it.code == values.code }
+            if (setting != null) {
+                values = values.copy(
+                    name = setting.name,
+                    // A null timeout is shown as 0.
+                    timeout = setting.timeoutSeconds ?: 0,
+                    message = setting.message,
+                    inboundRec = setting.inboundRecord,
+                    transfer = setting.transfer ?: "",
+                    transferOut = setting.transferOut ?: ""
+                )
+                // onViewStateRestored reads the arguments again whenever the view is rebuilt, so
+                // they have to hold the reloaded values too.
+                arguments?.let { values.writeTo(it) }
+            }
+            showValues()
         }
         // The checked state is taken from AccountManager's lock setting, whatever isChecked was
         // passed in.
@@ -151,7 +136,7 @@
                 titleColor = ColorHelper.getColor(resources, ColorRes.active_title)
                 callColor = ColorHelper.getColor(resources, ColorRes.active_text)
                 imageView.setImageResource(DrawableRes.ic_transfer_on)
-                if(inboundRec)
+                if(values.inboundRec)
                     recordingView.setImageResource(DrawableRes.ic_recording_on)
                 alpha = 1.0f
             } else {
@@ -172,10 +157,52 @@
         }
     }
 
+    /**
+     * The fields of one transfer setting, and the only place that knows their bundle keys. The
+     * inbound and outbound targets stay apart here and are joined only for display.
+     */
+    private data class TransferValues(
+        val code: String = "",
+        val name: String = "",
+        val timeout: Int = 0,
+        val message: String = "",
+        val inboundRec: Boolean = false,
+        val transfer: String = "",
+        val transferOut: String = ""
+    ) {
+        // Example: transfer "101" and transferOut "555" give "101,555". Only transferOut "555"
+        // gives "555".
+        val targets: String
+            get() = listOf(transfer, transferOut).filter { it.isNotEmpty() }.joinToString(",")
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString("code", code)
+            bundle.putString("name", name)
+            bundle.putInt("timeout", timeout)
+            bundle.putString("message", message)
+            bundle.putBoolean("inboundRec", inboundRec)
+            bundle.putString("transfer", transfer)
+            bundle.putString("transferOut", transferOut)
+        }
+
+        companion object {
+            // Missing keys fall back to an empty string, 0 or false.
+            fun readFrom(bundle: Bundle) = TransferValues(
+                code = bundle.getString("code") ?: "",
+                name = bundle.getString("name") ?: "",
+                timeout = bundle.getInt("timeout"),
+                message = bundle.getString("message") ?: "",
+                inboundRec = bundle.getBoolean("inboundRec"),
+                transfer = bundle.getString("transfer") ?: "",
+                transferOut = bundle.getString("transferOut") ?: ""
+            )
+        }
+    }
+
     companion object Factory {
         /**
-         * The bundle keys must match those read in onViewStateRestored, and status is read back
-         * into isEnabled.
+         * TransferValues writes the setting's fields into the bundle. Only status is put there
+         * directly, and onViewStateRestored reads it back into isEnabled.
          */
         fun newInstance(
             code: String,
@@ -188,13 +215,15 @@
             status: Boolean
         ) = TransferFragment().apply {
             arguments = Bundle().apply {
-                putString("code", code)
-                putString("name", name)
-                putInt("timeout", timeout)
-                putString("message", message)
-                putBoolean("inboundRec", inboundRec)
-                putString("transfer", transfer)
-                putString("transferOut", transferOut)
+                TransferValues(
+                    code = code,
+                    name = name,
+                    timeout = timeout,
+                    message = message,
+                    inboundRec = inboundRec,
+                    transfer = transfer,
+                    transferOut = transferOut
+                ).writeTo(this)
                 putBoolean("status", status)
             }
         }
